When a spectral grid is built, every sample is treated as a single point in wavelength blurred only by the instrument Gaussian. A real sample is a detector pixel that collects light over a finite spectral width, so narrow lines come out too sharp in the model when pixels are wide compared with the instrument profile. Let callers optionally give the pixel's spectral width in angstroms, alongside the instrument width and transmission, and have sampling account for it. A negative or non-finite width should be refused. Grids built without a width must stay exactly as they are.

The grid factory takes sample offsets, an instrument sigma and a transmission, and from these it builds one set of weights per sample. Each weight is a plain Gaussian of the distance between a fine offset and the sample offset. That describes a detector that reads the spectrum at exactly one wavelength after the optics have blurred it. A pixel does not do that: it integrates over its own width, and that adds a second, box-shaped blur for which the present signature has no parameter.

Whether this matters depends on the ratio of the two widths. A box of width w has variance w²/12, so with a sigma of 0.04 and a pixel of 0.1 the effective width goes from 0.04 to about 0.049, roughly a fifth wider. For a pixel much narrower than sigma the effect vanishes. A caller can partly fake it today by inflating sigma, but that gives the wrong kernel shape once the pixel dominates, and it also changes the fine step, which is derived from sigma.

I want the width to enter where the weights are computed. The alternative is to average neighbouring samples after the convolution, but samples are too coarse for that and the blur has to happen before sampling. Another option is to keep the pixel width as a record component. That would change the canonical constructor and the shape of the record for a value that is only needed while the weights are being built, so I leave the four components alone.

The box convolved with a Gaussian has a closed form as a difference of error functions, but the standard Java math library has no error function. Writing an approximation here means more numerical code to justify than the problem deserves. Cutting the pixel into slices and averaging the Gaussian at the slice centres is short, symmetric by construction, and reuses the exponential that is already there.

The number of slices needs some care. If slices are spaced wider than sigma, a wide pixel with a sharp instrument profile turns into a comb of separate bumps. So the count is at least the pixel width divided by sigma, rounded up. If that were the only rule, a pixel narrower than sigma would get a single central slice and its width would silently have no effect. A minimum of eight slices avoids this: evenly spaced centres then keep 63/64 of the box variance, which is close enough for a correction that is itself small in that regime.

The kernel extent has to grow too. It is currently four times the larger of sigma and the step, measured from the sample offset. With a wide pixel, the Gaussian belonging to the outermost slice is centred almost half a pixel away, so the old extent would cut its tail. Adding half the pixel width keeps four sigmas beyond each pixel edge. The same extent sets the grid's start and end, so the fine grid grows with it and the first and last samples keep their full support. The per-sample index window is probably derived from that extent as well, which I should confirm when I make the change.

Take offsets from -1 to 1 with a sigma of 0.04. Today the step is 0.02 and the extent 0.16, so the span is 2.32 and the grid has 117 points, give or take one for rounding. With no pixel width the new code gives the same numbers. With a pixel width of 0.1 the extent becomes 0.21, the span 2.42, and the count 122 with the same rounding caveat. The step stays 0.02, because it still depends only on sigma.

Now take a single weight, at a fine offset 0.06 away from the sample, before any normalization. Today u is 1.5 and the weight is about 0.32, against 1 at the centre. With a pixel width of 0.1 the pixel is cut into eight slices, and the averages come to about 0.40 at 0.06 and about 0.79 at the centre. The relative weight is therefore about 0.50 instead of 0.32, which is the broadening I am after. The running sum is built from these same averaged weights, so the lower central value is not a loss of flux as long as the weights are divided by that sum.

Existing behaviour has to be preserved exactly, not approximately. The three-argument factory passes a width of zero. In that case the extent gains zero, there is one slice, its shift is zero, and the average divides a single exponential by one. None of those steps introduces any rounding, so the weights are bit for bit what they are now. The tests that build grids from just offsets and a sigma, and the cloud model and GPU fitter that read the fine count and step, should see no difference.

For bad input, a negative width would shrink the extent, and an infinite or NaN width would poison the span and the slice count. There is no sensible reading of any of these, so the new factory rejects them with an IllegalArgumentException that quotes the value. Zero is valid and means a point sample. I also keep the existing floor on sigma, because it is what keeps both the Gaussian and the slice count finite when the instrument sigma is zero.

A larger fine grid is the one side effect that callers who opt in will notice. A GPU fitter sized from the fine count does somewhat more work per profile, but the sample count is untouched, so a limit on samples is not affected. I do not tie the pixel width to the spacing between offsets automatically: samples may have been binned or interpolated, and only the caller knows which width really applies.

Tests should pin down four things. A zero width gives arrays equal to those of the three-argument factory. A flat profile still samples to one with unit transmission and a non-zero width. For an interior sample, the variance of the weights rises by close to w²/12 when a width is given. A pixel many sigmas wide gives weights that are flat across its middle, which guards the slice spacing. A negative width and a NaN width should each throw.

@@ -17,6 +17,8 @@
     private static final double MAX_FINE_STEP = 0.05;
     private static final double MIN_FINE_STEP = 0.01;
     private static final int TEMPLATE_ITERATIONS = 30;
+    // Eight evenly spaced slices keep 63/64 of the variance of a box-shaped pixel.
+    private static final int MIN_PIXEL_SLICES = 8;
 
     public int sampleCount() {
         return sampleOffsets.length;
@@ -36,19 +38,42 @@
 
     /**
      * Same as {@link #of(double[], double)} with the Gaussian additionally
-     * weighted by a relative transmission at each fine offset.
+     * weighted by a relative transmission at each fine offset. Each sample is
+     * treated as a point in wavelength.
      */
     public static SpectralGrid of(double[] sampleOffsets, double instrumentSigma, DoubleUnaryOperator transmission) {
+        return of(sampleOffsets, instrumentSigma, 0d, transmission);
+    }
+
+    /**
+     * Same as {@link #of(double[], double, DoubleUnaryOperator)} with the
+     * Gaussian additionally averaged over the spectral width of a pixel, in
+     * angstroms. The width widens the kernels and the span of the fine grid,
+     * but not its step. A width of zero describes point samples.
+     *
+     * @throws IllegalArgumentException if the pixel width is negative or not finite
+     */
+    public static SpectralGrid of(double[] sampleOffsets,
+                                  double instrumentSigma,
+                                  double pixelWidth,
+                                  DoubleUnaryOperator transmission) {
+        if (pixelWidth < 0 || !Double.isFinite(pixelWidth)) {
+            throw new IllegalArgumentException("Pixel width must be finite and not negative: " + pixelWidth);
+        }
         // The fine step is sigma / 2, kept within [0.01, 0.05]. A sigma of 0.04 gives 0.02, a
         // sigma of 0.3 gives 0.05, and a sigma of 0.01 gives 0.01.
         var step = Math.clamp(instrumentSigma / 2, MIN_FINE_STEP, MAX_FINE_STEP);
-        var extent = KERNEL_EXTENT * Math.max(instrumentSigma, step);
+        // Half the pixel width is added so that the Gaussian keeps its full extent beyond each
+        // pixel edge.
+        var extent = KERNEL_EXTENT * Math.max(instrumentSigma, step) + pixelWidth / 2;
         // sampleOffsets must be non-empty and ascending. The first and last entries set the grid
         // span.
         var start = sampleOffsets[0] - extent;
         var end = sampleOffsets[sampleOffsets.length - 1] + extent;
-        // Offsets -1..1 with a sigma of 0.04 give step 0.02 and extent 0.16. Then 2.32 / 0.02 =
-        // 116, giving 117 points, or one more if rounding lifts the quotient above 116.
+        // Offsets -1..1 with a sigma of 0.04 and no pixel width give step 0.02 and extent 0.16.
+        // Then 2.32 / 0.02 = 116, giving 117 points, or one more if rounding lifts the quotient
+        // above 116. A pixel width of 0.1 raises the extent to 0.21, and 2.42 / 0.02 = 121 gives
+        // 122 points, with the same rounding caveat.
         var count = (int) Math.ceil((end - start) / step) + 1;
         var fine = new double[count];
         for (var i = 0; i < count; i++) {
@@ -56,8 +81,10 @@
         }
         var kernelStart = new int[sampleOffsets.length];
         var kernelWeights = new double[sampleOffsets.length][];
-        // The floor of step / 2 keeps u finite when instrumentSigma is zero or tiny.
+        // The floor of step / 2 keeps the Gaussian and the slice count finite when
+        // instrumentSigma is zero or tiny.
         var sigma = Math.max(instrumentSigma, step / 2);
+        var slices = pixelSlices(pixelWidth, sigma);
         for (var i = 0; i < sampleOffsets.length; i++) {
             var x = sampleOffsets[i];
             // The window is clamped to the grid, and the floor and ceil make it cover the full
@@ -67,8 +94,7 @@
             var weights = new double[last - first + 1];
             double sum = 0;
             for (var j = first; j <= last; j++) {
-                var u = (fine[j] - x) / sigma;
-                var weight = Math.exp(-0.5 * u * u);
+                var weight = pixelResponse(fine[j] - x, sigma, pixelWidth, slices);
                 weights[j - first] = weight;
                 sum += weight;
             }
@@ -81,6 +107,33 @@
             kernelWeights[i] = weights;
         }
         return new SpectralGrid(sampleOffsets, fine, kernelStart, kernelWeights);
+    }
+
+    /**
+     * Number of slices a pixel is cut into when averaging over its width.
+     * Slices are never wider than sigma, so that the kernel stays smooth for
+     * pixels much wider than the instrument profile.
+     */
+    private static int pixelSlices(double pixelWidth, double sigma) {
+        if (pixelWidth == 0) {
+            return 1;
+        }
+        return Math.max(MIN_PIXEL_SLICES, (int) Math.ceil(pixelWidth / sigma));
+    }
+
+    /**
+     * Gaussian response at a given distance from the pixel center, averaged
+     * over the slices of the pixel.
+     */
+    private static double pixelResponse(double distance, double sigma, double pixelWidth, int slices) {
+        double sum = 0;
+        for (var k = 0; k < slices; k++) {
+            // Slice centers are symmetric around the pixel center. A single slice has no shift.
+            var shift = ((k + 0.5) / slices - 0.5) * pixelWidth;
+            var u = (distance - shift) / sigma;
+            sum += Math.exp(-0.5 * u * u);
+        }
+        return sum / slices;
     }
 
     /**
